The navigation drawer adapter hard-codes its row colors. Unselected rows always get a dark gray background with white text, and the selected row always gets the drawer selection color with black text. A screen that wants a different highlight, for example to match a different theme, has no way to change this. The only options today are to copy the adapter or to edit shared color resources that other screens also use. Callers should be able to choose the background and text colors for selected and unselected rows separately. The rows already shown should update right away, and screens that never set anything should keep today's colors exactly.

Today getView decides each row's look with a two-way branch on drawerModel.isSelected(). The unselected branch fetches R.color.dark_gray three times, once each for relativeLayoutImagebase, relativeLayoutImage and textViewTitle, and then sets the title text to android.R.color.white. The selected branch does the same with R.color.drawer_selected_color and android.R.color.black. These four resource ids are literals inside getView. Nothing outside the adapter can change them. That is the whole gap: the adapter's one job is to draw rows and tell the selected one apart, and the way it tells them apart is fixed.

I want four color resource ids held as fields on the adapter. Their initial values are the literals used now, so LandingActivity, which only builds the adapter with a layout and a list of models, keeps the same colors without any change. Two public setters change the pairs: one for the selected row's background and text, one for the unselected rows'. Grouping by state and not by role (background vs text) matches how the colors are used. A caller theming the highlight thinks of the selected state as one unit. Each setter stores its two ids and calls notifyDataSetChanged(), which ArrayAdapter already provides, so visible rows are rebound with the new colors and not only rows that scroll in later.

I store resource ids rather than resolved color ints because getView already resolves everything through activity.getResources().getColor(...). Keeping ids means the setters take the same kind of value as the code they replace, and the lookup still goes through the activity's resources at bind time. Resolved ints would also need a context when the setter is called, and with a null activity the constructor leaves activity unset anyway. I also considered letting DrawerModel carry its own colors. That would put drawer-wide styling on every item and would need changes outside this adapter. The colors are a property of the list, so they belong here.

Inside getView I replace the duplicated branches with one choice of two ids, then one lookup for the background and one for the text. The branch still keeps the file's own `== false` style, and all four setters still run on every bind. That matters, and the existing comment explains why: a recycled convertView keeps whatever colors it last had. The comment currently says "Every color is set in both branches" and names drawer_selected_color with black text as the stale state. After the change there is a single set of calls fed by variables, and the stale colors are whatever the caller configured, so I reword the comment to describe that instead of naming fixed colors. The file header describes the adapter as coloring rows by selection. That stays true, but I add a sentence saying the colors have defaults and can be replaced, so the header does not imply they are fixed.

As a side effect the background color is resolved once per bind instead of three times. I do not treat that as the goal, but it drops out of the restructuring naturally, because the three layout views always share one background in both states today.

Edge cases. The setters do not check their arguments. An id that is not a color resource fails in getColor during the next bind, just as a bad getImageId already fails in getDrawable. I note in the setters' comments that the arguments must be color resource ids. Calling a setter on an adapter built with a null context is harmless in itself, since it only stores ints and notifies. getView still needs a real activity and inflater as before. A setter can be called before the list is attached to its ListView. notifyDataSetChanged() with no observers does nothing, and the first bind picks up the stored ids.

A concrete case with the defaults: a model whose isSelected() is false gets backgroundColorId = R.color.dark_gray and textColorId = android.R.color.white. The three layout views then get the resolved dark gray and the title gets white, the same as the current unselected branch. A selected model gets R.color.drawer_selected_color and android.R.color.black, the same as the current selected branch. Now suppose a caller calls setUnselectedColors(android.R.color.black, android.R.color.white). The current code would still paint unselected rows dark gray, because it never looks anywhere else. The new code gives them black backgrounds with white titles, while the selected row stays on drawer_selected_color with black text, since only the unselected pair changed.

A test should build the adapter over a short list with one selected model and bind each position. With no setter calls, the background and text colors should equal the resolved default resources for each state. After each setter, rebinding should show the new colors only for the matching state. Another case binds a selected row's view for an unselected position through the convertView path, to confirm that a recycled row picks up the configured unselected colors and not the stale ones.

Nothing else in the program has to change. The constructor signature, the ViewHolder and the inflation path stay as they are. The new setters are purely additive, so the existing caller compiles and renders exactly as before.

@@ -2,7 +2,9 @@
  * Draws navigation drawer rows, each with a title and icon from a DrawerModel, and colors each row
  * by whether its model is marked selected. getView reuses recycled rows through a tagged
  * ViewHolder, then sets the text, icon and every color on each call. The row count comes from
- * ArrayAdapter, which is given the same objects list this adapter indexes into.
+ * ArrayAdapter, which is given the same objects list this adapter indexes into. The background and
+ * text colors for selected and unselected rows default to the drawer theme and can be replaced by
+ * callers through setSelectedColors and setUnselectedColors.
  */
 package com.quadenix.android.adapters;
 
@@ -26,6 +28,10 @@
     private Activity activity = null;
     private ArrayList<DrawerModel> data = new ArrayList<DrawerModel>();
     private LayoutInflater layoutInflater = null;
+    private int selectedBackgroundColorId = R.color.drawer_selected_color;
+    private int selectedTextColorId = android.R.color.black;
+    private int unselectedBackgroundColorId = R.color.dark_gray;
+    private int unselectedTextColorId = android.R.color.white;
 
     public DrawerListAdapter(Activity context, int resource, ArrayList<DrawerModel> objects) {
         super(context, resource, objects);
@@ -37,6 +43,26 @@
             resourceId = resource;
             activity = context;
         }
+    }
+
+    /**
+     * Sets the colors used for rows whose model is marked selected and redraws the list. Both
+     * arguments must be color resource ids.
+     */
+    public void setSelectedColors(int backgroundColorId, int textColorId) {
+        selectedBackgroundColorId = backgroundColorId;
+        selectedTextColorId = textColorId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colors used for rows whose model is not marked selected and redraws the list. Both
+     * arguments must be color resource ids.
+     */
+    public void setUnselectedColors(int backgroundColorId, int textColorId) {
+        unselectedBackgroundColorId = backgroundColorId;
+        unselectedTextColorId = textColorId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,20 +86,23 @@
         // resources on every bind.
         viewHolder.imageViewIcon.setImageDrawable(activity.getResources().getDrawable(drawerModel.getImageId()));
 
-        // Every color is set in both branches because a recycled row keeps the colors of the row
-        // it last showed. For example, a selected row reused for an unselected one would otherwise
-        // stay drawer_selected_color with black text.
+        // Every color is set on each bind, whichever state the row is in, because a recycled row
+        // keeps the colors of the row it last showed. For example, a selected row reused for an
+        // unselected one would otherwise keep the selected background and text colors.
+        int backgroundColorId;
+        int textColorId;
         if (drawerModel.isSelected() == false) {
-            viewHolder.relativeLayoutImagebase.setBackgroundColor(activity.getResources().getColor(R.color.dark_gray));
-            viewHolder.relativeLayoutImage.setBackgroundColor(activity.getResources().getColor(R.color.dark_gray));
-            viewHolder.textViewTitle.setBackgroundColor(activity.getResources().getColor(R.color.dark_gray));
-            viewHolder.textViewTitle.setTextColor(activity.getResources().getColor(android.R.color.white));
+            backgroundColorId = unselectedBackgroundColorId;
+            textColorId = unselectedTextColorId;
         } else {
-            viewHolder.relativeLayoutImage.setBackgroundColor(activity.getResources().getColor(R.color.drawer_selected_color));
-            viewHolder.relativeLayoutImagebase.setBackgroundColor(activity.getResources().getColor(R.color.drawer_selected_color));
-            viewHolder.textViewTitle.setBackgroundColor(activity.getResources().getColor(R.color.drawer_selected_color));
-            viewHolder.textViewTitle.setTextColor(activity.getResources().getColor(android.R.color.black));
+            backgroundColorId = selectedBackgroundColorId;
+            textColorId = selectedTextColorId;
         }
+        int backgroundColor = activity.getResources().getColor(backgroundColorId);
+        viewHolder.relativeLayoutImagebase.setBackgroundColor(backgroundColor);
+        viewHolder.relativeLayoutImage.setBackgroundColor(backgroundColor);
+        viewHolder.textViewTitle.setBackgroundColor(backgroundColor);
+        viewHolder.textViewTitle.setTextColor(activity.getResources().getColor(textColorId));
         return convertView;
     }
 
